The class for the chk/reGetParkingFeeInfo request only lists its parameter names. Anyone who re-fetches the fee after a coupon is picked must put the request together by hand. That means copying the vehicle and time fields from the chosen payDetail entry of the earlier fee reply, adding the group kind, store number, coupon code and coupon free time, and keeping the order of the name list. A field that is missing or misnamed goes out silently. I want this class to assemble the full request itself, reject missing values, and give the values in list order.

Today this class describes the coupon fee re-fetch in two halves. PARAM holds the eleven request names in order: groupKind, storeNo, carNo1 to carNo4, enterTime, payTime, freeTime, cpnCd and cpnFreeTime. getDataResources lists the reply tags to read back. The header comment already says the important thing about the request side. Most of the parameter names match fields of a payDetail entry in the TagFilterSS051 reply, and the request only adds a coupon code and a coupon free time. Nothing in the class acts on that fact, though. It holds a list of strings and no more.

So every screen that lets the user tap a parking coupon has to redo the same work by hand. It has to pull seven values out of the selected payDetail entry, add groupKind and storeNo from wherever it keeps them, add the coupon's code and free time, and line everything up with PARAM. Two details make this easy to get wrong. freeTime must be the free time the fee reply already reported, while cpnFreeTime is the coupon's own, separate value, and the names look alike. Also, a key that is absent from a parsed entry simply yields null, so a typo such as "carNO1" sends a null or empty field and the server probably answers with an error code that is hard to trace back.

The fix belongs in this class because this is where the request is defined. I will add a static method that takes groupKind, storeNo, the chosen payDetail entry as a map keyed by tag name, the coupon code and the coupon free time. It returns a LinkedHashMap with one value for every name in PARAM, in PARAM order. The method is static because the values depend only on its inputs, not on the per-instance count tags that getDataResources fills in. That also means a caller does not need an instance, or a call to getDataResources first, just to build a request.

The file suggests another route: read the payDetail fields by walking PARAM itself and skipping the names that do not come from the entry. That would tie the choice of copied fields to their position in PARAM and hide it in an index check. I would rather state it outright in a second array of the seven payDetail names: carNo1 to carNo4, enterTime, payTime and freeTime. I build it from the existing reply-tag constants CAR_NO_1 through FREE_TIME, so the names cannot drift from the ones the reply parser reads. It has to be declared after those constants. Java rejects a forward reference by simple name inside a static initializer, so the array goes right after PAY_AMT.

For the three names that are only sent, groupKind, storeNo and cpnFreeTime, the class has no constants yet. I will add GROUP_KIND, STORE_NO and CPN_FREE_TIME next to PARAM, with the same spelling as its literals. cpnCd already has CPN_CD. I leave PARAM itself exactly as it is, still spelled with literals. It is public, and other code probably reads it by index to send the request, so its contents and order must not move.

The order of the returned map matters. The method puts groupKind and storeNo first, then the seven payDetail fields in the order of the new array, then cpnCd and cpnFreeTime. That matches PARAM position for position. A LinkedHashMap keeps insertion order, so a caller that iterates the map sends the names in the same order as PARAM. A plain HashMap would not, and if the send path is positional, that would scramble the request.

Missing values are the main edge case. I treat null as missing and throw IllegalArgumentException with the message "missing value for " and the parameter name. A null payDetail map gets its own message, "payDetail is null". I deliberately do not reject empty strings. The car number is split across four fields, and it is quite possible that one of them is legitimately empty for some plates. Refusing "" could block real requests, while a null almost always means the key was never there. A small private helper does the null check, so every parameter fails the same way and the message always names the field.

Some callers probably want the values as an array that lines up with PARAM rather than as a map. For them I add a second static method. It walks PARAM and reads each name from a map in the shape the builder returns, again through the null check, and returns a String array of PARAM's length. If someone edits the map between building and converting, the check still catches a dropped key. A map that is missing cpnFreeTime fails with "missing value for cpnFreeTime" and does not hand back an array with a null in its last slot.

Here is one example. Say groupKind is "P" and storeNo is "0101". The payDetail map holds carNo1 "12", carNo2 "가", carNo3 "34", carNo4 "56", enterTime "20240101093000", payTime "20240101120000", freeTime "120", plus etc and payAmt. The coupon code is "CP01" and the coupon free time is "60". Today the class gives nothing for this; the caller builds it by hand. With the new method the map comes out in order: groupKind "P", storeNo "0101", carNo1 "12", carNo2 "가", carNo3 "34", carNo4 "56", enterTime "20240101093000", payTime "20240101120000", freeTime "120", cpnCd "CP01", cpnFreeTime "60". The extra etc and payAmt entries in the source map are ignored, because only the seven named fields are copied. Turned into an array, it gives the same eleven values, with index 9 holding "CP01" and index 10 holding "60".

A second example: take the same inputs, but the payDetail map has no payTime key, perhaps because the caller stored it under another name. A hand-built request today would send payTime as null or empty. The new method stops before anything is sent and throws IllegalArgumentException with "missing value for payTime".

Nothing existing changes behaviour. The getters and setters, getDataResources, its tag order and its start and array count tags, getDummyData and getRootResource all stay as they are. TR_CODE, COMMAND, METHOD and SAVE_SESSION are untouched, so the wire request keeps the same names in the same order. The new methods need java.util.LinkedHashMap and java.util.Map, so I add those imports next to the existing ArrayList import.

The header comment should tell readers that the class can now assemble the request from a payDetail entry, so I extend it with one sentence naming the builder. The sentence about getDataResources having to run before the count getters return anything but null stays true and stays in place. The builder does not touch those fields.

A test should check that the map's key set equals PARAM element by element, in order. It should check that freeTime comes from the payDetail entry and cpnFreeTime from the argument, even when the two differ. Extra keys in payDetail must not leak into the result. It should also check that a null for each single input in turn raises IllegalArgumentException naming that field, that empty strings pass through unchanged, and that the array form has PARAM's length and matches the map value for value.

I leave the reply side alone. getDataResources already lists the tags the reply carries, including cpnCd. Deciding whether the returned cpnCd has to match the requested one is a separate question that depends on how the server answers. This change is only about building the request correctly.

@@ -3,11 +3,14 @@
  * names match fields of a payDetail entry in the TagFilterSS051 reply, and the request adds a
  * coupon code and coupon free time. The reply uses the same payList and payDetail count tags as
  * TagFilterSS051 but holds fewer fields. getDataResources must run before the count getters return
- * anything but null.
+ * anything but null. buildParams assembles the full request from a chosen payDetail entry and the
+ * coupon values, and toParamValues lines those values up with PARAM.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TagFilterSS053 extends ITagArraySS {
 
@@ -25,6 +28,11 @@
 			"carNo2", "carNo3", "carNo4", "enterTime", "payTime", "freeTime",
 			"cpnCd", "cpnFreeTime" };
 
+	/** Request-only names; spelled as in PARAM. */
+	public static final String GROUP_KIND = "groupKind";
+	public static final String STORE_NO = "storeNo";
+	public static final String CPN_FREE_TIME = "cpnFreeTime";
+
 	public static final String PAYLIST = "payList";
 	public static final String PAY_DETAIL = "payDetail";
 	public static final String CAR_NO_1 = "carNo1";
@@ -38,6 +46,13 @@
 	public static final String ETC = "etc";
 	public static final String PAY_AMT = "payAmt";
 
+	/**
+	 * Fields of a TagFilterSS051 payDetail entry that are sent back unchanged in this request, in
+	 * PARAM order.
+	 */
+	public static final String[] PAY_DETAIL_PARAM = { CAR_NO_1, CAR_NO_2,
+			CAR_NO_3, CAR_NO_4, ENTER_TIME, PAY_TIME, FREE_TIME };
+
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
@@ -46,6 +61,36 @@
 	@Override
 	public String getArrayCountTag() {
 		return mArrayCountTag;
+	}
+
+	/**
+	 * Assembles the request parameters for a coupon chosen against a payDetail entry of the
+	 * TagFilterSS051 reply. The returned map holds one value for every name in PARAM, in PARAM
+	 * order. freeTime is taken from the payDetail entry; cpnFreeTime is the coupon's own value.
+	 *
+	 * @param groupKind value sent as groupKind
+	 * @param storeNo value sent as storeNo
+	 * @param payDetail fields of the selected payDetail entry, keyed by tag name
+	 * @param cpnCd code of the chosen coupon
+	 * @param cpnFreeTime free time granted by the chosen coupon
+	 * @throws IllegalArgumentException if payDetail or any value is null
+	 */
+	public static LinkedHashMap<String, String> buildParams(String groupKind,
+			String storeNo, Map<String, String> payDetail, String cpnCd,
+			String cpnFreeTime) {
+		if (payDetail == null) {
+			throw new IllegalArgumentException("payDetail is null");
+		}
+
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put(GROUP_KIND, requireValue(GROUP_KIND, groupKind));
+		params.put(STORE_NO, requireValue(STORE_NO, storeNo));
+		for (String name : PAY_DETAIL_PARAM) {
+			params.put(name, requireValue(name, payDetail.get(name)));
+		}
+		params.put(CPN_CD, requireValue(CPN_CD, cpnCd));
+		params.put(CPN_FREE_TIME, requireValue(CPN_FREE_TIME, cpnFreeTime));
+		return params;
 	}
 
 	@Override
@@ -126,4 +171,24 @@
 		return null;
 	}
 
+	/**
+	 * Lists the values of a map built by buildParams as an array aligned with PARAM.
+	 *
+	 * @throws IllegalArgumentException if a name in PARAM has no value
+	 */
+	public static String[] toParamValues(Map<String, String> params) {
+		String[] values = new String[PARAM.length];
+		for (int i = 0; i < PARAM.length; i++) {
+			values[i] = requireValue(PARAM[i], params.get(PARAM[i]));
+		}
+		return values;
+	}
+
+	private static String requireValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing value for " + name);
+		}
+		return value;
+	}
+
 }
